When a sticker download completes, the archive is unpacked straight over whatever that sticker already has. The new version code is then recorded before anyone looks at the config. A broken or incomplete archive can therefore damage a working sticker, be recorded as current, and still be selected with a path to nothing.

A sticker's folder, version code and selection should change only once the unpacked config names a file that is really there. Otherwise the installed sticker stays as it was and nothing is selected. A successful update should leave no files from the previous version behind.

On completion the callback takes the archive path, strips the zip ending to get a folder, and calls ZipUtil.unZip directly into that folder. It then writes the version code, deletes the zip, and looks for the matching sticker. Only inside that loop, once the identification matches, is the config read. So the first moment the code could learn that the archive is useless comes after the version code that declares it good has already been written.

Two separate weaknesses follow from this. The first is the order: the version code vouches for content that nobody has checked. The second is the place: unpacking goes into the live folder, so when a newer version arrives for a sticker that already works, its files are overwritten one by one. If unZip throws halfway, the catch block prints the stack trace and the folder is left as a mixture of old and new files.

Take an update where /stickers/cat.zip carries version code 3, and its config names cat2.png although the archive does not contain that file. Under the present lines the version file receives 3, the zip is deleted, localPath becomes /stickers/cat/cat2.png, and a StickersSelect event goes out for that index. The sticker is selected with a path that leads nowhere, and the recorded code probably stops the app from fetching it again.

A second input is a config that parses but has no file value. The concatenation turns the null into text, so localPath becomes /stickers/cat/null and the event is posted just the same. With the check I have in mind, both inputs end the same way: no replacement, no version code, no localPath, no event. If version 2 was installed in /stickers/cat, it is still there with its own files.

The smallest remedy would be to move the config read above the version write. That cures the false version code but not the damaged folder, because by then the archive has already been unpacked over the old files. Clearing the folder first would avoid the mixture but would lose the working sticker whenever the new archive turns out to be bad. I therefore unpack into a staging folder beside the sticker's folder, judge the result there, and swap it in only when it passes.

The check itself is narrow. readUsableCfg wants the config file to exist, to parse, to carry a non-empty file value, and that value to name something present in the staging folder. I use exists rather than insisting on a regular file, since I would not want to turn away a sticker whose entry happens to be a folder. Nothing else in the config is judged, because localPath is built from the file field alone.

I do not know from here how parsData reacts to malformed text; it may return null or throw a runtime exception. Either way the archive is unusable, so I catch RuntimeException around that single call, print it the way the ZipException is printed, and treat the config as missing. The catch stays inside the config reader so that it cannot swallow faults from the swap or the event.

The swap in moveIntoPlace needs care, because renaming onto a folder that has content does not work. The old folder is first renamed aside, then the staging folder takes its name, and only then is the old one deleted. If the second rename fails, the old folder is renamed back. The set-aside copy is cleared only when a current folder exists to take its place, so if the process dies between the two renames, the next attempt can still fall back on that copy.

Replacing the whole folder has one effect worth stating: files that only the previous version contained disappear, whereas today they linger because unpacking merely overlays. That is what I want from an update, and the task asks for it. It also means that anything else stored in that folder by other code would go too. I think that is unlikely for a folder derived from the archive's own name, but it should be checked.

The version code is written after the swap, to the path FileCfg gives for the final folder, exactly the path used today. If the app is killed just before that write, the new folder simply has no code yet, which at worst probably means one more download. The reverse order would again risk a code that speaks for a folder that never arrived. The config path is asked for with the staging folder instead, which relies on getSourceCfgPath deriving its result from the folder it is given; the existing comment says both files sit relative to that folder.

For the zip I keep today's outcome in each existing case. A ZipException leaves it in place, since the delete call comes after unZip. An archive that unpacks is deleted even when its config is useless, as happens now, and that seems right: keeping a file known to be bad could only get in the way of a fresh download. A failed swap falls in the same group, because the delete comes before the rename.

Staging leftovers are dealt with at both ends. installSticker clears the staging folder before unpacking, in case an interrupted run left files that would mix with the new ones, and a finally block clears it afterwards. After a successful rename that last call finds nothing and does nothing. A failed attempt therefore does not leave a half-unpacked copy taking up storage.

For a healthy archive the visible result is unchanged: /stickers/cat with cat.png still gives /stickers/cat/cat.png, and the event carries the same arguments. The sticker button creates this callback with the no-argument constructor and hands it to the download info, so I leave the constructors alone and keep every new member private. The config is now read for every completed archive rather than only for a matching sticker, so an unusable one is refused even when the sticker list is empty.

A test should pin down the first install, an update whose old-only file is gone afterwards, and three bad archives: no config, a config without a file value, and a config naming an absent entry. For each bad one, the earlier folder and its version code should be untouched, localPath unchanged and no event posted. A truncated zip over an installed sticker deserves its own case, checking that the zip survives as it does now and that no staging folder remains.

@@ -1,7 +1,9 @@
 /*
  * Download callback attached to each sticker record; only completion does real work. On completion
- * it unzips the archive beside itself, writes the record's version code and deletes the zip. It
- * then finds the sticker whose "beauty_<mytzid>" key equals the download identification, points
+ * it unpacks the archive into a staging folder and checks that the config names a file that is
+ * there. Only then does that folder replace the sticker's own and the record's version code get
+ * written; an archive that fails leaves the installed sticker as it was. After an install it
+ * finds the sticker whose "beauty_<mytzid>" key equals the download identification, points
  * its localPath at the file named in the unpacked config, and posts a StickersSelect event with
  * that sticker's index. The Parcelable hooks carry no fields, so an instance rebuilt from a parcel
  * is the same as a new one.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.download.BaseDownloadWorker;
 import com.base.download.kernel.BaseDownloadInfo;
@@ -32,6 +35,10 @@
 
 public class BeautyStickersDownCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
 
+    // Suffixes of the folders that stand beside a sticker's folder while it is being replaced.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String RETIRED_SUFFIX = "_retired";
+
     @Override
     public void onDownloadStart(String identification, long totalSize) {
         update(identification);
@@ -78,22 +85,22 @@
             BaseDownloadInfo downloadInfo = (BaseDownloadInfo) objInfo;
             File file = new File(absolutePath);
             String fileName = file.getPath();
-            // The folder to unpack into is the archive path without its zip name, e.g.
-            // /stickers/cat.zip unpacks into /stickers/cat.
+            // The sticker's folder is the archive path without its zip ending, e.g.
+            // /stickers/cat.zip is installed as /stickers/cat.
             if (fileName.endsWith(".zip")) {
                 fileName = fileName.replace(".zip", "");
             }
             MLog.d("解压开始= "+absolutePath+"  线程=="+Thread.currentThread().getName());
-            ZipUtil.unZip(new File(absolutePath), fileName);
-            // Both files sit relative to the unpacked folder; nothing here writes the config file,
-            // so it has to come out of the archive.
+            ResourceCfgInfo resourceCfgInfo = installSticker(absolutePath, fileName);
+            if (resourceCfgInfo == null) {
+                MLog.d("贴纸安装失败= "+absolutePath);
+                return;
+            }
+            // Written only after the install, so the version never vouches for a folder that did
+            // not arrive.
             String versionPath = FileCfg.getSourceVersionPath(fileName);//存放版本号
-            String cfgFilePath = FileCfg.getSourceCfgPath(fileName);//存放配置信息
             String code = String.valueOf(downloadInfo.getVersionCode());
             Util.writeFile(versionPath, code, false);
-            // The zip is deleted only after unpacking and writing the version, so a ZipException
-            // leaves it in place.
-            Util.delFile(absolutePath); //删除zip
 
             List<MytzInfo> mytzInfos = DataManager.getInstance().getInitDataModel().getMytzInfos();
             // With no sticker list loaded, the files stay unpacked but no localPath is set and no
@@ -103,10 +110,8 @@
                 MytzInfo lookMark = mytzInfos.get(i);
                 String FILTER_IDENTIFICATION = "beauty_" + lookMark.mytzid;
                 if (FILTER_IDENTIFICATION.equals(identification)) {
-                    // The config is parsed only for the matching sticker; its file field names the
-                    // entry in the unpacked folder, e.g. /stickers/cat with cat.png gives
-                    // /stickers/cat/cat.png.
-                    ResourceCfgInfo resourceCfgInfo = JsonUtil.parsData(Util.readFileContent(cfgFilePath), ResourceCfgInfo.class);
+                    // The config's file field names the entry in the installed folder, e.g.
+                    // /stickers/cat with cat.png gives /stickers/cat/cat.png.
                     lookMark.localPath = fileName + File.separatorChar + resourceCfgInfo.file;
                     //下载成功了。更改localPath
                     EventBus.getDefault().post(new Event.StickersSelect(true, i, true));
@@ -126,6 +131,72 @@
     }
 
 
+    /**
+     * Unpacks the archive beside the sticker's folder and swaps the result in if it is usable.
+     * The archive is deleted once it has unpacked; a ZipException leaves it in place.
+     *
+     * @return the config of the installed sticker, or null if the folder was not replaced
+     */
+    private ResourceCfgInfo installSticker(String archivePath, String stickerPath) throws ZipException {
+        File staging = new File(stickerPath + STAGING_SUFFIX);
+        // An interrupted run may have left files here that would mix with the new ones.
+        deleteTree(staging);
+        try {
+            ZipUtil.unZip(new File(archivePath), staging.getPath());
+            ResourceCfgInfo cfgInfo = readUsableCfg(staging.getPath());
+            Util.delFile(archivePath); //删除zip
+            if (cfgInfo == null || !moveIntoPlace(staging, new File(stickerPath))) return null;
+            return cfgInfo;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Reads the config unpacked into dir; null unless it names an entry that is in dir too.
+     */
+    private ResourceCfgInfo readUsableCfg(String dir) {
+        String cfgFilePath = FileCfg.getSourceCfgPath(dir);//存放配置信息
+        if (!new File(cfgFilePath).exists()) return null;
+        ResourceCfgInfo cfgInfo;
+        try {
+            cfgInfo = JsonUtil.parsData(Util.readFileContent(cfgFilePath), ResourceCfgInfo.class);
+        } catch (RuntimeException e) {
+            // A config that cannot be parsed is as unusable as a missing one.
+            e.printStackTrace();
+            return null;
+        }
+        if (cfgInfo == null || TextUtils.isEmpty(cfgInfo.file)) return null;
+        return new File(dir, cfgInfo.file).exists() ? cfgInfo : null;
+    }
+
+    /**
+     * Gives staging the name of target. The old target is set aside first and put back on failure.
+     */
+    private boolean moveIntoPlace(File staging, File target) {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        if (target.exists()) {
+            deleteTree(retired);
+            if (!target.renameTo(retired)) return false;
+        }
+        if (staging.renameTo(target)) {
+            deleteTree(retired);
+            return true;
+        }
+        retired.renameTo(target);
+        return false;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public BeautyStickersDownCallBackImpl() {
     }
 
